The odds settings always report the odds format that the static configuration names. Someone who would rather read odds in another format from the configured list has no way to get it through this class, although the list itself is already available.

Let whoever builds the odds settings supply the user's chosen format. It should take effect as soon as it changes, but only while that format is among those offered; otherwise the configured one applies. The configured format must stay readable on its own, so a settings screen can show it. Odds settings built from a context alone must behave as they do today.

The odds format has exactly one source today. getOddsFormat reads Keys.ODDS_FORMAT from OldStaticConfig, checks the value for null and returns it. Right below it, getOddsFormats returns a list read from Keys.ODDS_FORMATS. So the class knows which formats are on offer, yet nothing connects that list to the format it reports. The only constructor takes a Context and nothing else, so there is no place for a user's choice to come in.

The consequence is easy to see with values. Suppose the configured format is "EU" and the configured list holds "EU", "UK" and "US". A user who wants "UK" gets "EU" from getOddsFormat on every call, because nothing but the configuration is consulted. Any screen that wants to honour the choice has to keep its own rule next to this class, and two screens could easily end up with different rules.

I want the choice handled inside getOddsFormat, since that is the getter behind the core interface, and code that reads the format through the interface then gets the right answer without changing. A separate getter for the effective format would be safer in one sense, but it would leave existing readers on the configured value. It would also force them to know about this concrete class, because I am not touching the core Odds interface.

The choice has to arrive from outside, because I do not know where the app stores it, and this class should not start guessing at a preference key. A plain String parameter would be simplest, but it would freeze the value at construction. Config hands the core Odds out of a delegate, so the instance probably lives as long as the app does, and a frozen value would go stale the first time the user changes the setting. A function that is asked on each call avoids that, and it matches the way the format is already read afresh from OldStaticConfig every time.

For the function type I take Function0 from the Kotlin library. The class already depends on Kotlin's Lazy and Intrinsics, so this brings in no new library. The obvious alternative, Supplier from java.util.function, depends on the Android API level or on desugaring, and I would have to check the build before relying on it. A Java lambda works for Function0 just as well.

The one-argument constructor has to stay, because Config calls new Odds(context). It now forwards to the two-argument one with a function that always returns null, meaning that no choice was made. With null, getOddsFormat goes straight to the configured value without reading the list at all. That last detail matters: if the list were read first, an installation without a value for Keys.ODDS_FORMATS would start failing in getOddsFormat, where it returns normally today. The null check on context still runs in a constructor of the same class, with the same parameter name.

A preference is honoured only if the list contains it. Formats can be withdrawn from the configuration while a saved choice lives on, and returning a format that is no longer offered would probably leave whatever renders the odds with a value it cannot handle. With the values above, a preference of "UK" gives "UK", where the present code gives "EU". A saved "HK" is not in the list, so the result is "EU", exactly as now. The comparison is exact: "uk" does not match "UK" and also falls back. I would rather not invent looser matching, because a choice is most naturally picked from this same list and then carries the same spelling.

Once getOddsFormat can return the user's choice, the configured format would be hidden whenever a preference is active. A settings screen that wants to mark the default needs it, so I give it a public getter, getConfiguredOddsFormat, on this class. It holds the existing read and null check unchanged, message included, and getOddsFormat falls back to it. That leaves one place that reads the key instead of two that could drift apart.

Missing configuration needs some thought. When a preference is present and the list is null, the check in getOddsFormats throws a NullPointerException, and getOddsFormat passes it on. I keep that, because the header comment already says that a null from OldStaticConfig fails, and silently ignoring the preference would hide a broken configuration. In the other direction, when the preference is accepted, the configured format is never read, so a missing value there goes unnoticed until something needs it. A null function is rejected at construction, like a null context.

The header comment has to follow. It speaks of two sources and describes the format getter as a pure query of OldStaticConfig, and both become incomplete once a caller can supply a choice. The new wording says that the preference is optional, that it is asked for on every call, and that it counts only while its format is offered. Connecting a real stored setting is a separate step in the code that constructs this class; until then, the app keeps showing the configured format.

Tests should pin four results for the format: no preference, an offered preference, a withdrawn one, and a function whose answer changes between two calls on the same instance. The last guards against someone caching the value later. They should also check that getConfiguredOddsFormat returns "EU" while getOddsFormat returns "UK", and that the one-argument constructor never needs the list. Since OldStaticConfig is static, the tests probably need some way to seed its values, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Supplies odds settings through the core Odds interface. Two sources feed it: three lazily built
- * delegates and the static OldStaticConfig. The bookmaker-id and gamble-responsibly delegates each
+ * Supplies odds settings through the core Odds interface. Two sources always feed it: three lazily
+ * built delegates and the static OldStaticConfig. A third, the user's preferred odds format, is
+ * optional: it is asked for on every getOddsFormat call and counts only while that format is among
+ * the offered ones. The bookmaker-id and gamble-responsibly delegates each
  * wrap a WebConfigValueProvider, and the detail delegate holds one OddsDetail; each is created on
  * the first call to its getter and then reused. The enable, format and betting-type getters query
  * OldStaticConfig on every call and cache nothing. A null from OldStaticConfig makes the
@@ -14,6 +16,7 @@
 import eu.ralravik.core.config.ValueProvider;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -23,6 +26,11 @@
 
     private final Context context;
     /**
+     * Source of the format the user chose. It returns null when there is no choice, and its answer
+     * may change between calls, so it is never stored.
+     */
+    private final Function0<String> preferredOddsFormat;
+    /**
      * Kotlin Lazy delegates; getValue returns Object, so each getter casts to the interface type
      * it returns.
      */
@@ -30,9 +38,25 @@
     private final Lazy gambleResponsiblyDelegate;
     private final Lazy detailDelegate;
 
+    /**
+     * Creates odds settings without a user preference; the configured odds format always applies.
+     */
     public Odds(Context context) {
+        this(context, () -> null);
+    }
+
+    /**
+     * Creates odds settings that honour the odds format chosen by the user.
+     *
+     * @param context             context for the web config providers
+     * @param preferredOddsFormat asked on every getOddsFormat call for the chosen format; it may
+     *                            return null when the user has made no choice
+     */
+    public Odds(Context context, Function0<String> preferredOddsFormat) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(preferredOddsFormat, "preferredOddsFormat");
         this.context = context;
+        this.preferredOddsFormat = preferredOddsFormat;
         // The fallback for the bookmaker id is the string "0", which goes through the to-int
         // transformer like any other value of this config type.
         this.bookmakerIdDelegate = kotlin.LazyKt.lazy(() -> new WebConfigValueProvider<Integer>(
@@ -56,6 +80,20 @@
 
     @Override
     public String getOddsFormat() {
+        // The list of offered formats is read only when there is a preference to look up. A saved
+        // choice that is no longer offered falls back to the configured format.
+        String preferred = preferredOddsFormat.invoke();
+        if (preferred != null && isOffered(preferred)) {
+            return preferred;
+        }
+        return getConfiguredOddsFormat();
+    }
+
+    /**
+     * Returns the odds format set in OldStaticConfig, whatever the user prefers. A settings screen
+     * can use it to mark the default among the offered formats.
+     */
+    public String getConfiguredOddsFormat() {
         String str = OldStaticConfig.get(Keys.ODDS_FORMAT);
         Intrinsics.checkNotNullExpressionValue(str, "OldStaticConfig.get(Keys.ODDS_FORMAT)");
         return str;
@@ -66,6 +104,13 @@
         List<String> list = OldStaticConfig.getList(Keys.ODDS_FORMATS);
         Intrinsics.checkNotNullExpressionValue(list, "OldStaticConfig.getList(Keys.ODDS_FORMATS)");
         return list;
+    }
+
+    /**
+     * Tells whether the format is in the configured list. The comparison is exact, including case.
+     */
+    private boolean isOffered(String format) {
+        return getOddsFormats().contains(format);
     }
 
     @Override
